The Protection test takes the first broadcast the application ever sent and treats it as the Wi-Fi shortcut. Any broadcast sent earlier, during launch or on the main screen, breaks the test even when the shortcut itself is correct. The test should find the shortcut broadcast itself and check that exactly one was sent.

After clicking the Wi-Fi row, the test calls `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0)`. The comment next to it assumes the shortcut is the first broadcast the application sent. That list is application-wide. It holds everything broadcast since the test began, including anything sent while the main screen launched or while Protection opened. If anything else broadcasts first, `get(0)` returns the wrong intent.

Suppose launch sends one unrelated broadcast. The list is then [other, shortcut]. Today `get(0)` returns "other", the `INSTALL_SHORTCUT` action check fails, and the failure says nothing about the shortcut. The test also never notices if the row sends the shortcut twice. A list of [shortcut, shortcut] passes today.

I could take the last element instead of the first. That still depends on order, and it still misses duplicates. The better approach is a small helper beside `imageOf`. It walks all broadcast intents and keeps the one whose action is "com.android.launcher.action.INSTALL_SHORTCUT". It fails with "More than one shortcut broadcast" if a second match appears, and with "No shortcut broadcast was sent" if none does. With [other, shortcut] the helper returns the shortcut and the test goes on to check its target. With [shortcut, shortcut] the test now fails, which it should. I use `assertNull` and `assertTrue`, which the file already imports, so no import changes are needed.

The call site keeps every existing check. These are the action comparison, the `EXTRA_SHORTCUT_INTENT` target being `WifiSecurityActivity`, and the "Shortcut created on home screen" toast. The comment that claims the shortcut is the first broadcast is no longer true, so I reword it to say the shortcut is found by its action and must be the only one sent.

@@ -80,9 +80,9 @@
         assertEquals(WhiteListActivity.class.getName(), shadowOf(protection).getNextStartedActivity().getComponent().getClassName());
 
         protection.findViewById(R.id.lnshortcutWifiProtection).performClick();
-        // The shortcut is the first broadcast the application sent, and it must target the Wi-Fi
-        // security screen.
-        Intent shortcut = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // The shortcut is found among all broadcasts by its action, must be the only one sent, and
+        // must target the Wi-Fi security screen.
+        Intent shortcut = shortcutBroadcast();
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(WifiSecurityActivity.class.getName(), target.getComponent().getClassName());
@@ -120,4 +120,18 @@
         // compare it to the threat and no-threat icon ids.
         return shadowOf(((ImageView) protection.findViewById(R.id.imgThreatProtction)).getDrawable()).getCreatedFromResId();
     }
+
+    private static Intent shortcutBroadcast() {
+        // Other broadcasts may go out before the shortcut (while screens launch), so the shortcut
+        // is picked by its action rather than by position, and a second one is an error.
+        Intent found = null;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
+                assertNull("More than one shortcut broadcast", found);
+                found = sent;
+            }
+        }
+        assertTrue("No shortcut broadcast was sent", found != null);
+        return found;
+    }
 }
